Reading a command's properties through this wrapper takes more code than the behaviour needs. Every getter starts from a placeholder value such as true, null or 0 that no caller can ever receive, and one comment exists only to explain that. The accessor that supplies the proxy also carries a recovery path for a missing proxy, although the constructor always sets it. Please simplify these reads so the code states plainly that a caller gets the proxy's answer or an exception. Results, exceptions, the refilled stack trace and all public signatures must stay as they are.

Each of the ten property getters has the same shape. It declares a local called retVal with a starting value, assigns the proxy's answer to it inside a try, refills the stack trace and rethrows in the catch, and returns the local at the end. The starting value is true for the two boolean properties, null for the strings and 0 for the two ints. None of them can reach a caller, because the catch always throws and the only way to the final return is through the assignment.

That matters because the placeholders read like defaults. A reader of isEnabled sees true first and has to work through the catch to learn that a failed call does not report the command as enabled. The present comment on that method spends its whole text denying the impression. When a comment has to explain away a local variable, I would rather drop the variable and let the method say what it does.

The accessor getAsIARCommandInfo has a related problem. It returns the proxy if one is set, and otherwise tries to build one by passing the field to the proxy constructor. At that point the field is null by the very test that was just made, so the code would be wrapping nothing. On failure it prints the exception and returns null, which would then surface in a getter as a NullPointerException. The field is set by the constructor, so none of this serves a finished wrapper, yet everyone who reads a getter has to consider it.

For the getters I return the proxy's answer directly from the try block. The compiler accepts that without a trailing return, since the catch ends in a throw. The catch stays exactly as it stands: it still handles only AutomationException, calls fillInStackTrace on the same object and throws that object. An IOException of another kind still goes straight through.

For the accessor I make the proxy field final, drop its null initialiser and reduce the method to returning the field. The final modifier is what justifies removing the recovery path: the compiler now insists that the constructor assigns the field, and rejects any later assignment. The lazy branch was itself such an assignment, so the two changes belong together. The accessor stays public with the same return type, and the getters keep calling it rather than touching the field, so a subclass that overrides it still influences every read.

I consider folding the catch into a shared helper, since it is repeated ten times. A helper that refills the trace would put its own frame at the top of the recorded stack, which changes what someone sees when they print the exception. A helper that takes the property to read would need either an anonymous class per getter, which is longer than what it replaces, or language features that I would first have to confirm the build allows. Direct returns remove the misleading part and leave the trace starting in the getter itself.

Take a command whose proxy answers false to isEnabled. Today retVal begins as true, is overwritten with false, and false is returned. With the direct return the proxy's false goes straight out. Now take getHelpContextID when the proxy throws an AutomationException. Today retVal is 0, the assignment never happens, the catch refills the trace and rethrows, and the 0 is discarded. Afterwards there is no 0 at all, and the caller catches the same exception object with its trace refilled in getHelpContextID.

A null string deserves a separate look, because null is both the placeholder and a possible answer. If the proxy returns null for getTooltip, the caller receives null today and still does, since the value is passed on without inspection. The same holds for a bitmap or help context of 0 that really comes from the proxy. I add no substitution for such values, because that would be a change in results.

Three comments need to move with the code. The one on the field should say that it is set once and never null afterwards, and should include the accessor among its readers. The one on the accessor describes a proxy that is "already set", which hints at the other case that is going away. The one on isEnabled talks about an initial true that no longer exists, so it becomes a plain statement that there is no fallback value.

Tests should pin down the contract rather than the shape. With a stand-in for the accessor's result, each getter should return exactly what the proxy gives, including false, null and 0. With one that throws an AutomationException, each getter should throw the same instance, with a stack trace whose top frames lead to that getter. A check that two calls to getAsIARCommandInfo return the same reference covers the accessor. Nothing a caller can notice should differ.

@@ -20,25 +20,15 @@
    private static final String interfaceGuid = "70e6422e-b5fd-4d57-a2a9-3ea76731dc83";
 
    /**
-    * Set by the constructor; getJintegraDispatch, equals, hashCode and release all read this same
-    * reference.
+    * Set once by the constructor and never null afterwards; getAsIARCommandInfo,
+    * getJintegraDispatch, equals, hashCode and release all read this same reference.
     */
-   private IARCommandInfoProxy proxy = null;
+   private final IARCommandInfoProxy proxy;
 
    /**
-    * Returns the proxy that is already set, which after a successful constructor call happens on
-    * every call, so no new proxy is created per property read.
+    * Returns the proxy set by the constructor, so no new proxy is created per property read.
     */
    public IARCommandInfo getAsIARCommandInfo() {
-      if (proxy != null) {
-         return proxy;
-      }
-
-      try {
-         proxy = new IARCommandInfoProxy(proxy);
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
       return proxy;
    }
 
@@ -77,118 +67,97 @@
    }
 
    /**
-    * The initial true is never returned on failure: the catch always rethrows, so the caller gets
-    * either the proxy's answer or an exception.
+    * There is no fallback value: the caller gets either the proxy's answer or an exception.
     */
    public boolean isEnabled() throws IOException, AutomationException {
-      boolean retVal = true;
       try {
-         retVal = getAsIARCommandInfo().isEnabled();
+         return getAsIARCommandInfo().isEnabled();
       } catch (AutomationException e) {
           // fillInStackTrace records the current stack on the same exception object before it is
           // rethrown; IOException is not caught and passes through as is.
           e.fillInStackTrace();
           throw e;
       }
-      return retVal;
    }
 
    public boolean isChecked() throws IOException, AutomationException {
-      boolean retVal = true;
       try {
-         retVal = getAsIARCommandInfo().isChecked();
+         return getAsIARCommandInfo().isChecked();
       } catch (AutomationException e) {
           e.fillInStackTrace();
           throw e;
       }
-      return retVal;
    }
 
    public String getName() throws IOException, AutomationException {
-      String retVal = null;
       try {
-         retVal = getAsIARCommandInfo().getName();
+         return getAsIARCommandInfo().getName();
       } catch (AutomationException e) {
           e.fillInStackTrace();
           throw e;
       }
-      return retVal;
    }
 
    public String getCaption() throws IOException, AutomationException {
-      String retVal = null;
       try {
-         retVal = getAsIARCommandInfo().getCaption();
+         return getAsIARCommandInfo().getCaption();
       } catch (AutomationException e) {
           e.fillInStackTrace();
           throw e;
       }
-      return retVal;
    }
 
    public String getTooltip() throws IOException, AutomationException {
-      String retVal = null;
       try {
-         retVal = getAsIARCommandInfo().getTooltip();
+         return getAsIARCommandInfo().getTooltip();
       } catch (AutomationException e) {
           e.fillInStackTrace();
           throw e;
       }
-      return retVal;
    }
 
    public String getMessage() throws IOException, AutomationException {
-      String retVal = null;
       try {
-         retVal = getAsIARCommandInfo().getMessage();
+         return getAsIARCommandInfo().getMessage();
       } catch (AutomationException e) {
           e.fillInStackTrace();
           throw e;
       }
-      return retVal;
    }
 
    public String getHelpFile() throws IOException, AutomationException {
-      String retVal = null;
       try {
-         retVal = getAsIARCommandInfo().getHelpFile();
+         return getAsIARCommandInfo().getHelpFile();
       } catch (AutomationException e) {
           e.fillInStackTrace();
           throw e;
       }
-      return retVal;
    }
 
    public int getHelpContextID() throws IOException, AutomationException {
-      int retVal = 0;
       try {
-         retVal = getAsIARCommandInfo().getHelpContextID();
+         return getAsIARCommandInfo().getHelpContextID();
       } catch (AutomationException e) {
           e.fillInStackTrace();
           throw e;
       }
-      return retVal;
    }
 
    public int getBitmap() throws IOException, AutomationException {
-      int retVal = 0;
       try {
-         retVal = getAsIARCommandInfo().getBitmap();
+         return getAsIARCommandInfo().getBitmap();
       } catch (AutomationException e) {
           e.fillInStackTrace();
           throw e;
       }
-      return retVal;
    }
 
    public String getCategory() throws IOException, AutomationException {
-      String retVal = null;
       try {
-         retVal = getAsIARCommandInfo().getCategory();
+         return getAsIARCommandInfo().getCategory();
       } catch (AutomationException e) {
           e.fillInStackTrace();
           throw e;
       }
-      return retVal;
    }
 }
